The row of window buttons in the status bar does not always match the windows on screen. A frame or dialog opened before the panel is shown never gets a button. One closed while the panel is out of the hierarchy keeps a dead button. A window that is only hidden keeps its button although the user has closed it. The row should show a button for every visible frame and dialog except the panel's own window. A hidden window's button should disappear and return in the same place. Windows added explicitly but never shown must keep their buttons.

The window row is driven entirely by two events. The listener registered in addNotify uses only WINDOW_EVENT_MASK, and windowOpenedOrClosed reacts to WINDOW_OPENED by calling addWindow and to WINDOW_CLOSED by calling removeWindow. Everything else is ignored. So the row is correct only if the panel is displayable for the whole life of every window and every window ends its life by being disposed. Neither holds in general.

The first gap is at attach time. addNotify registers the listener and does nothing about windows that already exist. WINDOW_OPENED is delivered the first time a window becomes visible, so a dialog that opens before the panel is realized has spent its one announcement. It stays without a button however long it remains open.

The second gap is the mirror image. removeNotify takes the listener away, so a WINDOW_CLOSED delivered while the panel is detached is lost. The map entry and the button survive, and when the panel comes back it shows a button for a disposed window. A related case is a panel that moves to another top-level window: addWindow refuses a button for the window holding the panel, but nothing removes one that the new holder already has.

The third gap is hiding. A JFrame or JDialog closes by default with HIDE_ON_CLOSE, which calls setVisible(false) and never produces WINDOW_CLOSED. To the user the window is closed, yet the button stays. AWT does report this, as COMPONENT_HIDDEN and COMPONENT_SHOWN on the window, but those events fall outside the current mask.

Take frames A, B and C opened in that order while the panel is shown, so the row reads A, B, C. Now B.setVisible(false) runs. Under the present lines nothing arrives and the row still reads A, B, C. With component events included, B's button becomes invisible and the row reads A, C. When B is shown again, addWindow finds its button already in spacerPanel and makes it visible, and the row reads A, B, C once more.

That example is also why I make the button invisible instead of calling removeWindow on hide. FlowLayout skips invisible components, so no gap appears, and the button keeps both its position and the listeners it holds on its window. Removing it would send B to the end of the row each time and build a new WindowButton on every show. removeWindow stays reserved for windows that are really disposed.

For the second example, a dialog D is visible before the panel becomes displayable. Today the map is empty when addNotify returns, and since D's WINDOW_OPENED is already past, D never gets a button. With a catch-up pass over Window.getWindows(), D is a Dialog, is visible and is not the ancestor, so it is added and the layout is refreshed once. If D is then hidden and shown, the event path handles it like any other window.

The catch-up pass should not run inside addNotify itself. A frame can be packed from a thread other than the event thread, and the pass creates Swing components and touches a plain HashMap. I queue it with SwingUtilities.invokeLater and have it check isDisplayable when it runs, in case the panel has been detached again by then. Window events that arrive before it are harmless, because adding a button twice reuses the cached one.

Events can also lag behind the window. A window that is shown and hidden at once has both events queued, and the first is handled when the window is already invisible. So for opened and shown I require window.isVisible(), and for hidden I require the opposite. WINDOW_CLOSED still removes the button unconditionally, as it does today. If the window is realized again straight afterwards, the following shown event brings a new button.

The pass must be careful with windows that a caller gives to addWindow explicitly. Such a window may never have been shown, so it is neither visible nor displayable, and it looks just like a disposed one. I therefore keep a set of frames and dialogs that have been seen visible, and only those can lose or hide their button during the pass. The remaining corner is a window added explicitly, then opened and closed entirely while the panel is detached. Its button is kept, as today, because nobody saw it open.

Other window kinds keep today's treatment: a JWindow gets no button from events, and one that is added by hand is never recorded as seen, so the pass leaves it alone. Window.getWindows() also returns invisible helper frames, such as the shared owner Swing uses for ownerless dialogs. The isVisible condition keeps those out of the row. An iconified frame still counts as visible, so minimizing does not take its button away.

I considered a ComponentListener on each window instead of the wider mask. It would have to be attached to windows without a button too, and detached again at every removal, which duplicates bookkeeping the toolkit listener already spares. The price of the mask is that move and resize events of every component reach the listener. The source check comes first and rejects nearly all of them with two instanceof tests.

Structurally, addWindow and removeWindow keep their signatures. Their bodies move into private methods that say whether the row changed, so a pass over many windows refreshes the layout once instead of once per window. The pass does nothing while the suspend flag is 0, because getOrCreateWindowButton probably gives no new button in that state. The static flag methods that WindowButton, HotkeysButton and DialogRestoreListener call are not touched. One thing has to be checked: if a click on a WindowButton hides its window instead of iconifying it, that button would now vanish with the window.

A test should realize the panel after opening one dialog and, once the event queue is drained, expect one visible button for it and none for the panel's own frame. It should hide and show the middle of three frames and compare the order. It should dispose a frame while the panel is detached and expect no button after it is attached again. Finally, it should add an unshown frame explicitly before attaching and expect that button to stay.

@@ -1,7 +1,10 @@
 /*
  * Status bar with two rows: the top row holds three toolbar buttons, and the bottom row holds the
- * panel of per-window buttons. While displayable, it listens to AWT window events and adds or
- * removes one WindowButton per frame or dialog, cached in a map. Static helpers minimize and
+ * panel of per-window buttons. While displayable, it listens to AWT window and component events
+ * and keeps one WindowButton per frame or dialog, cached in a map: the button appears when the
+ * window is shown, is invisible while the window is hidden, and goes when the window is closed.
+ * Each time the panel becomes displayable, it catches up with the windows that opened, hid or
+ * closed while it was not listening. Static helpers minimize and
  * restore tracked frames around a dialog, bring all windows to front, and hide dialogs. A static
  * suspend flag, set in the static initializer, feeds the guard value most methods branch on.
  */
@@ -19,12 +22,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -50,15 +56,27 @@
     */
    private static final Dimension GAP_SIZE = new Dimension(4, 4);
    /**
-    * One button per window. getOrCreateWindowButton fills the map and removeWindow drops entries.
+    * Window events report opening and closing. Hiding a window and showing it again are reported
+    * only as component events.
+    */
+   private static final long WINDOW_CHANGE_MASK = AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK;
+   /**
+    * One button per window. getOrCreateWindowButton fills the map and removeButton drops entries.
     */
    private final Map<Window, WindowButton> windowButtons = new HashMap();
    /**
+    * Frames and dialogs with a button that have been seen visible. Only these can be judged hidden
+    * or closed by syncWindowButtons: a window that a caller added before showing it looks just like
+    * a disposed one.
+    */
+   private final Set<Window> shownWindows = new HashSet<>();
+   /**
     * Left-aligned, with 1-pixel horizontal gaps and no vertical gap.
     */
    private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
    /**
-    * Holds the per-window buttons after the rigid spacer.
+    * Holds the per-window buttons after the rigid spacer. The button of a hidden window stays here
+    * but is invisible, so the layout skips it and it comes back in the same place.
     */
    private final JPanel spacerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
    private final JPanel topRow = new JPanel(new BorderLayout());
@@ -119,22 +137,25 @@
 
    }
 
-   /** Tells the panel of each window that opens or closes while the panel is shown. */
-   private final AWTEventListener windowListener = this::windowOpenedOrClosed;
-
-   /**
-    * Because the listener is registered only while the panel is displayable, a panel that was
-    * never shown gets no window events.
+   /** Tells the panel of each window that opens, hides, reappears or closes while it is shown. */
+   private final AWTEventListener windowListener = this::windowChanged;
+
+   /**
+    * Because the listener is registered only while the panel is displayable, the panel knows
+    * nothing of earlier window changes. syncWindowButtons makes up for them. It is queued because
+    * addNotify can run outside the event thread.
     */
    @Override
    public void addNotify() {
       super.addNotify();
-      Toolkit.getDefaultToolkit().addAWTEventListener(this.windowListener, AWTEvent.WINDOW_EVENT_MASK);
+      Toolkit.getDefaultToolkit().addAWTEventListener(this.windowListener, WINDOW_CHANGE_MASK);
+      SwingUtilities.invokeLater(this::syncWindowButtons);
    }
 
    /**
     * Pairs with addNotify. Without the removal, the toolkit would keep the listener, and through
-    * it this panel, after the panel leaves the hierarchy.
+    * it this panel, after the panel leaves the hierarchy. The buttons stay as they are; the next
+    * addNotify brings them up to date.
     */
    @Override
    public void removeNotify() {
@@ -142,17 +163,93 @@
       super.removeNotify();
    }
 
-   /** A frame or dialog gets its button when it opens, and loses it when it closes. */
-   private void windowOpenedOrClosed(AWTEvent event) {
-      Window window = ((WindowEvent)event).getWindow();
-      // Other window kinds, such as JWindow, get no button, and every other event ID is ignored.
-      if (window instanceof Frame || window instanceof Dialog) {
-         if (event.getID() == WindowEvent.WINDOW_OPENED) {
-            this.addWindow(window);
-         } else if (event.getID() == WindowEvent.WINDOW_CLOSED) {
+   /**
+    * A frame or dialog gets its button when it is shown, and loses it when it closes. While it is
+    * hidden, its button is invisible. Every other event ID is ignored.
+    */
+   private void windowChanged(AWTEvent event) {
+      Object source = event.getSource();
+      // The component mask also delivers the events of every ordinary component, so this check
+      // comes first.
+      if (!isTracked(source)) {
+         return;
+      }
+
+      Window window = (Window)source;
+      switch (event.getID()) {
+         case WindowEvent.WINDOW_OPENED:
+         case ComponentEvent.COMPONENT_SHOWN:
+            // A queued event can lag behind the window, which may be hidden again by now.
+            if (window.isVisible()) {
+               this.addWindow(window);
+            }
+            break;
+         case ComponentEvent.COMPONENT_HIDDEN:
+            if (!window.isVisible()) {
+               this.hideWindow(window);
+            }
+            break;
+         case WindowEvent.WINDOW_CLOSED:
             this.removeWindow(window);
-         }
-      }
+            break;
+         default:
+            break;
+      }
+   }
+
+   /** Other window kinds, such as JWindow, get no button of their own accord. */
+   private static boolean isTracked(Object source) {
+      return source instanceof Frame || source instanceof Dialog;
+   }
+
+   /**
+    * Brings the buttons in line with the windows as they are now, for the changes that happened
+    * while the panel was not listening. Runs on the event thread, only while the suspend flag is
+    * nonzero, and lays the row out at most once.
+    */
+   private void syncWindowButtons() {
+      // The panel may have left the hierarchy again before this queued call runs.
+      if (getSuspendFlag() == 0 || !this.isDisplayable()) {
+         return;
+      }
+
+      Window ancestor = SwingUtilities.getWindowAncestor(this);
+      boolean changed = false;
+
+      // Iterates over a copy, because removeButton alters the map.
+      for(Window window : new ArrayList<Window>(this.windowButtons.keySet())) {
+         if (window == ancestor) {
+            // The panel has moved into a window that had a button until now.
+            changed |= this.removeButton(window);
+         } else if (this.shownWindows.contains(window)) {
+            if (!window.isDisplayable()) {
+               changed |= this.removeButton(window);
+            } else if (!window.isVisible()) {
+               changed |= showButton(this.windowButtons.get(window), false);
+            }
+         }
+      }
+
+      // Invisible windows are left out. They get their button from COMPONENT_SHOWN.
+      for(Window window : Window.getWindows()) {
+         if (isTracked(window) && window.isVisible()) {
+            changed |= this.addButton(window);
+         }
+      }
+
+      if (changed) {
+         this.refreshLayout();
+      }
+   }
+
+   /** Returns whether the button's visibility had to be changed. */
+   private static boolean showButton(WindowButton button, boolean visible) {
+      if (button.isVisible() == visible) {
+         return false;
+      }
+
+      button.setVisible(visible);
+      return true;
    }
 
    /**
@@ -167,10 +264,21 @@
    }
 
    /**
-    * The window holding this panel gets no button. A window already shown is not added twice: a
-    * second WINDOW_OPENED for the same frame reuses the cached button and returns.
+    * Gives the window a button, or makes its existing button visible again. The layout is
+    * refreshed only if that changed the row.
     */
    public void addWindow(Window window) {
+      if (this.addButton(window)) {
+         this.refreshLayout();
+      }
+   }
+
+   /**
+    * The window holding this panel gets no button. A window already in the row is not added twice:
+    * its cached button is reused and at most becomes visible. Returns whether the row changed and
+    * leaves the layout to the caller.
+    */
+   private boolean addButton(Window window) {
       int flag = getSuspendFlag();
       Window ancestor = SwingUtilities.getWindowAncestor(this);
       Window current = ancestor;
@@ -184,16 +292,20 @@
          }
 
          if (current == window) {
-            return;
+            return false;
          }
       }
 
       WindowButton button = this.getOrCreateWindowButton(window);
+      if (isTracked(window) && window.isVisible()) {
+         this.shownWindows.add(window);
+      }
+
       JPanel panel = this.spacerPanel;
       WindowButton target = button;
       if (flag != 0) {
          if (panel.isAncestorOf(target)) {
-            return;
+            return showButton(target, true);
          }
 
          panel = this.spacerPanel;
@@ -201,23 +313,45 @@
       }
 
       panel.add(target);
-      this.refreshLayout();
+      return true;
+   }
+
+   /**
+    * Makes the button of a hidden window invisible. The button keeps its map entry, its place in
+    * the row and its window listeners, ready for the window to be shown again. An unknown window
+    * changes nothing.
+    */
+   private void hideWindow(Window window) {
+      WindowButton button = this.windowButtons.get(window);
+      if (button != null && showButton(button, false)) {
+         this.refreshLayout();
+      }
+   }
+
+   /**
+    * Drops the window's button for good. An unknown window changes nothing.
+    */
+   public void removeWindow(Window window) {
+      if (this.removeButton(window)) {
+         this.refreshLayout();
+      }
    }
 
    /**
     * The map entry goes first, so a later open builds a fresh button. dispose detaches the
-    * button's window listeners before the button leaves the panel. An unknown window changes
-    * nothing.
-    */
-   public void removeWindow(Window window) {
+    * button's window listeners before the button leaves the panel. Returns whether the row changed
+    * and leaves the layout to the caller.
+    */
+   private boolean removeButton(Window window) {
       int flag = getSuspendFlag();
       WindowButton button = this.windowButtons.remove(window);
+      this.shownWindows.remove(window);
       if (button != null) {
          JPanel panel = this.spacerPanel;
          WindowButton target = button;
          if (flag != 0) {
             if (!panel.isAncestorOf(target)) {
-               return;
+               return false;
             }
 
             button.dispose();
@@ -226,8 +360,10 @@
          }
 
          panel.remove(target);
-         this.refreshLayout();
-      }
+         return true;
+      }
+
+      return false;
    }
 
    /**
